Actions built from layout, region and schedule elements check that their id or scheduleid is a number but then throw that number away, so nothing downstream can tell which element an action came from. Each action should keep that number.

Both factories already parse an identifier. In createFromNodeList the value of the id attribute goes through Integer.parseInt only to reject bad elements: a missing or non-numeric id throws NumberFormatException, the catch logs it and the element is skipped. The result of the parse is discarded, and the comment says so. createScheduled does the same with scheduleid, except that the exception reaches the caller. An action that survives therefore carries widgetId, sourceId and targetId, but not the one number that names the action element itself. Actions from many layouts and regions end up in shared lists that the player loops over, so a stable identifier is probably what is needed to match an action back to its element or to log it.

The parse already happens and already decides whether an element is accepted, so the simplest fix is to store its result in a new public int id field instead of parsing a second time. This keeps the validation behaviour exactly as it is: the same inputs throw, get skipped or propagate as before. The only difference is that the value is kept. I keep id apart from the comment that says each id stays 0 when missing. That rule covers the optional widgetId, sourceId and targetId. id is never optional, because an element without one never becomes an action.

The comments that say the number is not kept become false and must be reworded. So does the createScheduled javadoc's claim that the ids stay 0. For a scheduled action, id now holds the scheduleid and only the other ids stay 0. Callers that build actions through the factories see nothing else change. Fields that are set today keep their values, and the order of the result list stays the same.

For example, an element with id="12" currently produces an action with no trace of 12. After the change, its id is 12. An element with id="abc" is still logged and skipped. A schedule element with scheduleid="7" yields an action whose id is 7, with source "schedule" and zero bounds as before. A test should pin down these three cases and check that widgetId stays 0 when its attribute is absent.

@@ -14,6 +14,11 @@
 import org.w3c.dom.Element;
 
 public final class XfaAction {
+    /**
+     * The element's own id, or its scheduleid for a scheduled action.
+     */
+    public int id;
+
     /**
      * Each id stays 0 when its attribute is missing or empty.
      */
@@ -45,9 +50,9 @@
         for (Element element : nodeList) {
             try {
                 XfaAction xfaAction = new XfaAction();
-                // This parse only validates: a missing or non-numeric id throws
-                // NumberFormatException, so the element is skipped, and the number is not kept.
-                Integer.parseInt(element.getAttribute("id"));
+                // A missing or non-numeric id throws NumberFormatException, so the element is
+                // skipped; otherwise the number is kept on the action.
+                xfaAction.id = Integer.parseInt(element.getAttribute("id"));
                 xfaAction.actionType = element.getAttribute("actionType");
                 xfaAction.triggerType = element.getAttribute("triggerType");
                 xfaAction.triggerCode = element.getAttribute("triggerCode");
@@ -78,14 +83,14 @@
     }
 
     /**
-     * Unlike createFromNodeList, a bad scheduleid throws to the caller. Ids stay 0, the action is
-     * disabled and the bounds are zero.
+     * Unlike createFromNodeList, a bad scheduleid throws to the caller. The scheduleid becomes the
+     * action's id, the other ids stay 0, the action is disabled and the bounds are zero.
      */
     public static XfaAction createScheduled(Element element) {
         XfaAction xfaAction = new XfaAction();
-        // The same validation applies: a missing or non-numeric scheduleid throws
-        // NumberFormatException to the caller.
-        Integer.parseInt(element.getAttribute("scheduleid"));
+        // A missing or non-numeric scheduleid throws NumberFormatException to the caller;
+        // otherwise the number is kept as the action's id.
+        xfaAction.id = Integer.parseInt(element.getAttribute("scheduleid"));
         xfaAction.actionType = element.getAttribute("actionType");
         xfaAction.triggerType = "webhook";
         xfaAction.triggerCode = element.getAttribute("triggerCode");
